The onboarding page fragment states several of its facts more than once. The rule that a title of 0 means no title is written out as a bare number in both the code that stores the page's model in the arguments and the code that reads it back, so the two can drift apart. The choice between showing and hiding the title is squeezed into one hard-to-read expression, and the gradient repeats the same colour lookup four times. Tidy this up so that each rule is stated once and is easy to follow. Pages, stored arguments and public members must behave exactly as they do now.

The fragment carries its model through the arguments bundle as two integers. A model's title may be null, and a bundle integer cannot be, so `newInstance` stores `it.title ?: 0`, and the lazy `introModel` undoes that with `takeIf { title -> title != 0 }`. These are two halves of one encoding, yet they sit in different parts of the class, each with its own literal 0 and its own list of keys. The only thing tying them together is a comment next to each. If someone changes one half, the compiler says nothing and a page without a title starts to misbehave.

The remedy I prefer is to put both directions side by side in the companion object, as a private pair of extension functions, `toBundle` and `toIntroModel`, and to give the marker value a name, `NO_TITLE`. The keys already live there as private constants, so nothing has to be widened in visibility. `introModel` then becomes a one-line delegation, and `newInstance` only says that the arguments are the packed model. The worked example that now sits inside `newInstance` belongs with the packing function, because that is what it describes.

I could make the model parcelable and store it whole, which would remove the marker altogether. I reject that because it changes what the bundle holds. The class deliberately supports pages that the system recreates from their arguments, so a bundle saved before an app update may be read after it. Keeping the keys `KEY_TITLE` and `KEY_DESCRIPTION` with plain integers under them avoids that question. Omitting the title key when there is no title would also be tidy, but it changes the stored shape for no gain.

Take `IntroModel(null, 42)`, with 42 standing for a string resource id. Today the bundle gets title 0 and description 42, and reading gives 0, which `takeIf` turns into null, so the result is `IntroModel(null, 42)`. With the new functions, `title ?: NO_TITLE` is again 0, and the comparison with `NO_TITLE` again gives null. For `IntroModel(7, 42)` both versions store 7 and 42 and read back 7 and 42. A null model leaves the arguments null in both, and `introModel` is then null too.

Two corner cases deserve a check. If a bundle lacks the title key, the one-argument `getInt` gives 0 today and therefore a null title; I pass `NO_TITLE` as the explicit default, which gives the same answer and makes the intent readable. A model built with a title of 0 comes back with a null title, now as before. Since 0 is not a valid Android resource id, that loses nothing, and I leave it alone.

In `initView`, the title is handled by a `let` whose body is an assignment, followed by an elvis operator that hides the view. It works, but only because a lambda ending in an assignment yields Unit, which is never null. If somebody later ends that lambda with a call that can return null, the page would set the title and then hide it as well. A plain `if`/`else` on a local copy of the title removes that trap and says directly that there are two outcomes. The local copy also means the null check holds regardless of how the model declares its property.

The gradient has the same trouble in a milder form: four identical `ContextCompat.getColor(requireContext(), …)` calls that differ only in the resource id. I list the four ids in their present order and map the lookup over them, ending with `toIntArray()` so the value keeps its type. The order matters, as it probably decides how the colours run across the text. The work stays inside the `lazy` block, so the context is still needed only on first access; moving resolved colours into the companion would break that.

For callers little is at stake. `introModel` keeps its name and nullable type, and `newInstance` keeps its signature. `ItemIntro1Navigation` and the generated injector take the fragment only by its type, so they are unaffected. The one new import is `android.os.Bundle`, needed for the signatures of the two functions. The note on `introModel` about 0 standing for none moves to the constant, so the rule is documented where it is defined.

A test should pin the round trip through `newInstance` and `introModel` for a model with a title, one without, and a null model. It should also assert that the bundle holds integer 0 under `KEY_TITLE` for the untitled one, because that is the part a later tidy-up could change by accident. A check that an untitled page still gets its description text would cover the rewritten branch.

@@ -7,6 +7,7 @@
  */
 package com.calvofen.flash.call.ui.on_board.item_1
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -23,11 +24,9 @@
     BaseDataBindingFragment<FragmentItemIntro1Binding, ItemIntro1Navigation>() {
     /**
      * Read from the arguments, so a page that the system recreates through the no-arg constructor
-     * keeps its texts. A title of 0 stands for none.
+     * keeps its texts.
      */
-    val introModel: IntroModel? by lazy {
-        arguments?.let { IntroModel(it.getInt(KEY_TITLE).takeIf { title -> title != 0 }, it.getInt(KEY_DESCRIPTION)) }
-    }
+    val introModel: IntroModel? by lazy { arguments?.toIntroModel() }
     val viewModel by viewModels<ItemIntro1ViewModel>()
 
     val navigation: ItemIntro1Navigation = ItemIntro1Navigation(this)
@@ -42,7 +41,12 @@
         // Without arguments, both texts keep whatever the layout gives them, and only the gradient
         // below is applied.
         introModel?.let { intro ->
-            intro.title?.let { binding.tvTitle.text = getString(it) } ?: binding.tvTitle.gone(true)
+            val title = intro.title
+            if (title != null) {
+                binding.tvTitle.text = getString(title)
+            } else {
+                binding.tvTitle.gone(true)
+            }
             binding.tvDes.text = getString(intro.description)
         }
         // The gradient is set even when the title has been hidden.
@@ -55,13 +59,29 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
 
+        /** Stored under [KEY_TITLE] when the model has no title. */
+        private const val NO_TITLE = 0
+
         fun newInstance(introModel: IntroModel?) = ItemIntro1Fragment().apply {
             backPressEnabled = false
-            // Example: IntroModel(null, d) is stored as title 0 and description d, and it reads
-            // back as IntroModel(null, d). A null model leaves arguments null, so introModel is
-            // null as well.
-            arguments = introModel?.let { bundleOf(KEY_TITLE to (it.title ?: 0), KEY_DESCRIPTION to it.description) }
+            // A null model leaves arguments null, so introModel is null as well.
+            arguments = introModel?.toBundle()
         }
+
+        /**
+         * Packs the model for [toIntroModel] to read back. Example: IntroModel(null, d) is stored
+         * as title [NO_TITLE] and description d, and it reads back as IntroModel(null, d).
+         */
+        private fun IntroModel.toBundle(): Bundle = bundleOf(
+            KEY_TITLE to (title ?: NO_TITLE),
+            KEY_DESCRIPTION to description
+        )
+
+        /** The reverse of [toBundle]. */
+        private fun Bundle.toIntroModel(): IntroModel = IntroModel(
+            getInt(KEY_TITLE, NO_TITLE).takeIf { it != NO_TITLE },
+            getInt(KEY_DESCRIPTION)
+        )
     }
 
     override fun getScreenName(): String? = null
@@ -72,10 +92,10 @@
      */
     private val gradientPattern by lazy {
         intArrayOf(
-            ContextCompat.getColor(requireContext(), R.color.first_gradient),
-            ContextCompat.getColor(requireContext(), R.color.second_gradient),
-            ContextCompat.getColor(requireContext(), R.color.third_gradient),
-            ContextCompat.getColor(requireContext(), R.color.four_gradient)
-        )
+            R.color.first_gradient,
+            R.color.second_gradient,
+            R.color.third_gradient,
+            R.color.four_gradient
+        ).map { ContextCompat.getColor(requireContext(), it) }.toIntArray()
     }
 }
